An object of this class hands out or inserts children of a simple field by position, but it cannot say how many children of its kind there are. Code that holds only the function cannot tell where reading must stop or which index appends. It has to interpret the selector and query the wrapped element itself. We want the function to report the current number of children in the list it works on, for every selector value, reading and inserting alike. The accepted index range should be documented in those terms. Existing results of apply must not change.

The class binds a CTSimpleFieldImpl and a selector, and its whole behaviour is apply, which takes an index and either reads or inserts. The comment at the top of apply says a read index must name an existing entry and an insert index is where the new child goes. Both statements depend on the current length of the list, and nothing on the object gives that length. The precondition is therefore stated in terms the holder of the function cannot check through the function.

The fields selector and target are public, so a caller can work around this, but only by repeating the mapping from number to list. That mapping is not regular enough to repeat safely. Selector 0 reads CommentRangeEnd and 28 inserts an OMathPara, while Ins children are read by 20 and inserted by 29 or any value outside 0 to 28. A second copy of those rules elsewhere would easily drift from apply, so the count belongs next to the switch that defines them.

I am adding a public childCount method with its own switch over the selector, where the read and insert values of one list share a branch. Each branch calls the matching sizeOf...Array method on target, the usual XmlBeans companion to the getters and inserters used here. The default branch returns the Ins count, which covers 20 as well as 29 and everything out of range, so it agrees with apply's own fallback. Two selectors, 2 and 7, stand alone in their branches, because they insert into lists that have no reading selector; they still need a count, since an insert has an upper bound too.

I considered letting apply treat a negative index as "append", or clamping an index that is too large. Either would change what apply does with values it passes straight to the target today, and it would still not help a caller looping over reads. Returning a list view would cover more, but it raises questions about removal and replacement that this class does not deal with. A plain count is the smallest thing that answers both needs, and it leaves apply's code as it is.

Take a field with three R children. With selector 14, valid reads are 0, 1 and 2, but today the function offers no way to learn that 2 is the last. With the new method childCount returns 3 and a loop stops correctly. With selector 15 on the same field childCount also returns 3, and passing 3 to apply puts the new run after the existing ones; a further childCount then gives 4. With selector 29 and two Ins children the answer is 2, the same as with selector 20.

The count is asked of the target on each call and never stored, because any insert, through this object or another one on the same element, makes an earlier number stale. A caller that inserts inside a loop has to keep that in mind. Counts are per kind: a field holding two hyperlinks and three runs reports 2 or 3 depending on the selector, never 5. An empty list gives 0, which means no valid read and exactly one valid insert position. I am rewording the index comment in apply to state these ranges, and extending the selector and header comments, since they describe the object as offering only apply.

A test should build a field with a different number of children for several kinds and check that childCount matches for both selectors of a pair, so that a crossed branch shows up. The similarly named range start and range end lists deserve the most attention there. It should also cover 2 and 7, then 20, 29 and a negative selector for the Ins fallback. Finally, it should insert at the reported count and confirm that the new child comes last of its kind and that the count rises by one.

@@ -1,7 +1,9 @@
 /*
  * Gives positional access to the child lists of a wrapped CTSimpleFieldImpl element. Depending on
  * the selector fixed at construction, apply either returns the existing child at the given index
- * of one list or inserts a new empty child of that kind at the index and returns it.
+ * of one list or inserts a new empty child of that kind at the index and returns it. childCount
+ * tells how many children that list holds at the moment, so that callers can loop over the list
+ * or append to it without interpreting the selector themselves.
  */
 package app.docx.adapters;
 
@@ -12,7 +14,8 @@
 public final class SimpleFieldElementFunction2 implements Function {
 	/**
 	 * Selects both the child list and whether apply reads or inserts; for example, 14 reads from
-	 * the R list while 15 inserts into it.
+	 * the R list while 15 inserts into it. For childCount only the list matters, so 14 and 15
+	 * give the same count.
 	 */
 	public final int selector;
 	public final CTSimpleFieldImpl target;
@@ -22,8 +25,9 @@
 	}
 	@Override
 	public final Object apply(Object obj) {
-		// The index must be a non-null Integer; for a read it must name an existing entry, and for
-		// an insert it is where the new child goes, shifting later entries of that kind up by one.
+		// The index must be a non-null Integer. With n as the childCount before the call, a read
+		// takes 0 to n - 1 and an insert takes 0 to n. Inserting at n appends after the last entry
+		// of that kind; a lower index shifts the entry there and all later ones up by one.
 		int index = (Integer) obj;
 		switch(selector){
 			case 0: return target.getCommentRangeEndArray(index);
@@ -60,4 +64,30 @@
 			default: return target.insertNewIns(index);
 		}
 	}
+	/**
+	 * Returns the current number of children in the list that the selector names, whether apply
+	 * reads from that list or inserts into it. The count is taken afresh on every call, so it
+	 * reflects earlier inserts.
+	 */
+	public final int childCount() {
+		switch(selector){
+			case 0: case 1: return target.sizeOfCommentRangeEndArray();
+			case 2: return target.sizeOfMoveFromRangeEndArray();
+			case 3: case 4: return target.sizeOfMoveToRangeEndArray();
+			case 5: case 6: return target.sizeOfCustomXmlMoveToRangeStartArray();
+			case 7: return target.sizeOfCustomXmlMoveFromRangeEndArray();
+			case 8: case 9: return target.sizeOfHyperlinkArray();
+			case 10: case 11: return target.sizeOfCustomXmlDelRangeEndArray();
+			case 12: case 13: return target.sizeOfSdtArray();
+			case 14: case 15: return target.sizeOfRArray();
+			case 16: case 17: return target.sizeOfSmartTagArray();
+			case 18: case 19: return target.sizeOfOMathArray();
+			case 21: case 22: return target.sizeOfCustomXmlMoveFromRangeStartArray();
+			case 23: case 24: return target.sizeOfMoveFromRangeStartArray();
+			case 25: case 26: return target.sizeOfCustomXmlDelRangeStartArray();
+			case 27: case 28: return target.sizeOfOMathParaArray();
+			// Selector 20 and any value outside 0 to 28 work on the Ins list, as in apply.
+			default: return target.sizeOfInsArray();
+		}
+	}
 }
